Balance rules can override getOutrosCamposMsg to name further columns for their error message, but the errors built here only ever carry the account. Whatever a rule names is silently ignored, so the user who has to correct the bookkeeping sees less than the rule meant to show.

Errors should carry the account first, as now, followed by the values of the named columns in the order the rule gives them. A named column that is empty or absent from the row should still hold its position, as empty text. Rules that name no columns must produce the same parameters as today.

The class offers two things to its subclasses: getRegra, which names the query, and getOutrosCamposMsg, which by its name is meant to supply other fields for the message. The second has no effect on the errors built here. getInconsistencia ends by calling getErro with Arrays.asList(conta), a list with exactly one element, and nothing in that call looks at the names a subclass may return. The default returns an empty array, so the gap stays unnoticed until a rule overrides it.

That is not a theoretical case. RegraValidacaoSaldoContaI3558001V1 extends this class and has its own getOutrosCamposMsg, while the I200 and I355 rules extend it as well. If the first of these names real columns and relies on the inherited getInconsistencia, its errors probably start carrying more parameters once the names are honoured. That is the wanted outcome, but its array and its message text still have to be checked together before release.

Take a row whose account is 1.01.01 and a rule that names COD_CCUS and VL_SLD_FIN, with values 10 and 250,00. Today the parameter list is just 1.01.01, whatever the array says. Afterwards it is 1.01.01, 10, 250,00. If the rule keeps the default empty array, the list is 1.01.01 both before and after, because the loop over the names has nothing to visit.

The account has to stay in first place. Both message keys, MSG_VALIDACAO_SALDO_CONTA and MSG_VALIDACAO_SALDO_CONTA_2, are filled from this same list, so any text that refers to the first parameter must keep getting the account. Appending the other values at the end respects that. A message text that never mentions the later positions probably just ignores them, as the usual Java formatters do, but I want to confirm that with the message code.

The order of the names matters for the same reason. A message refers to its parameters by position, so dropping an empty value would shift every later one to the left and put it under the wrong label. With the row above, if COD_CCUS is empty, skipping it would give 1.01.01, 250,00, and the amount would show up where the cost centre belongs. I therefore put empty text in that slot, which gives 1.01.01, empty, 250,00. I use Campo.verificaVazio to decide what counts as empty, since the class already relies on it.

A column that the query does not return at all gets the same treatment when getCampo answers null for the unknown name. The alternative is a null pointer failure while building an error report, which would lose the finding over a detail of its text. Whether getCampo returns null or throws for an unknown name still has to be checked; if it throws, a wrong name fails loudly, and correcting the name is the right response. I also accept a null array as naming no columns, because an override written while this code never read its result could return null without harm.

I could leave this class alone and let each rule override getInconsistencia, which is public. That would make every such rule repeat the choice between the two message keys and the lookup of the REG field only to lengthen a list. Passing the row to getOutrosCamposMsg so that it returns values instead of names is also possible, but it changes the signature and would break the existing override. Reading the array as column names and keeping the method as it stands is the compatible route. The building of the list goes into a private method, with a second one for a single value, so getInconsistencia keeps its shape and its key selection untouched.

Some surrounding text must follow. The header says only that the account for the message comes from COD_CTA, which would no longer be the whole story. The documentation of getRegra should state which columns the query has to deliver, since a name in getOutrosCamposMsg is only useful if the query selects it. getOutrosCamposMsg itself needs a description of its contract: names, not values, in message order. Arrays is no longer used once the list is built step by step, so its import goes.

A test should use a small subclass and call getInconsistencia directly with a prepared row. I would pin four cases: no names gives only the account; two filled columns give three parameters in the declared order; an empty first column keeps the second in third position; and a null array behaves like an empty one. Running the filled case with column 0 both empty and filled would also show that the choice of message key does not depend on the extra columns.

@@ -1,8 +1,9 @@
 /*
  * Template for account-balance rules that acts only on forms S, R and G. validarRegistro rebuilds
  * the I355 and I250_RES temporary tables, runs the query named by the subclass through getRegra,
- * and turns each row into an error via getInconsistencia. The account for the message comes from
- * the COD_CTA column. The message key depends on whether column 0, the I350 sum, is empty.
+ * and turns each row into an error via getInconsistencia. The message parameters are the account,
+ * from the COD_CTA column, and then the values of the columns named by getOutrosCamposMsg. The
+ * message key depends on whether column 0, the I350 sum, is empty.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -22,14 +23,18 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
 public abstract class RegraValidacaoSaldoContaAbstrata extends RegraGlobal {
 
-	/** @return nome da query executada pela regra */
+	/**
+	 * A query deve retornar a soma dos I350 na coluna 0, as colunas REG e COD_CTA e também as
+	 * colunas informadas em getOutrosCamposMsg.
+	 *
+	 * @return nome da query executada pela regra
+	 */
 	protected abstract String getRegra();
 
 	@Override
@@ -68,6 +73,13 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Cria o erro correspondente a uma linha retornada pela query da regra. Os parâmetros da
+	 * mensagem são a conta e, em seguida, os valores dos campos de getOutrosCamposMsg.
+	 *
+	 * @param registro linha retornada pela query
+	 * @return erro a ser apresentado ao usuário
+	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDACAO_SALDO_CONTA.name();
 		// soma dos I350 é do "registro.getCampo(0)"; ver também o SQL
@@ -79,9 +91,38 @@
 			idMsg = MensagensValidador.MSG_VALIDACAO_SALDO_CONTA_2.name();
 		}
 		Campo campo = registro.getCampo("REG");
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, Arrays.asList(conta));
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null, getParametrosMsg(registro, conta));
 	}
 
+	/** @return a conta seguida dos valores dos outros campos, na ordem em que foram informados */
+	private List<String> getParametrosMsg(Registro registro, String conta) {
+		List<String> parametros = new ArrayList<String>();
+		// a conta é sempre o primeiro parâmetro
+		parametros.add(conta);
+		String[] outrosCampos = getOutrosCamposMsg();
+		if (outrosCampos != null) {
+			for (String nomeCampo : outrosCampos) {
+				parametros.add(getValorOutroCampo(registro, nomeCampo));
+			}
+		}
+		return parametros;
+	}
+
+	/** @return valor do campo, ou texto vazio para não deslocar os parâmetros seguintes */
+	private String getValorOutroCampo(Registro registro, String nomeCampo) {
+		Campo outroCampo = registro.getCampo(nomeCampo);
+		if (outroCampo == null || Campo.verificaVazio(outroCampo.getValor())) {
+			return "";
+		}
+		return outroCampo.getValor();
+	}
+
+	/**
+	 * Nomes das colunas da query cujos valores complementam a mensagem, na ordem dos parâmetros.
+	 * Por padrão nenhuma, e a mensagem recebe apenas a conta.
+	 *
+	 * @return nomes das colunas, e não os seus valores
+	 */
 	public String[] getOutrosCamposMsg() {
 		String[] outrosCampos = new String[0];
 		return outrosCampos;
